Tapping a profile row lets obviously broken profiles through. The connect path only rejects a config that is literally empty, so a config made only of spaces or newlines still goes to the VPN launcher. The same is true for a username that is only whitespace. A whitespace-only config or username should show the existing error toast instead of starting a connection that cannot work. The listener also treats every mode other than 0 as delete, so a wrong or future mode value would quietly open a delete dialog. Unknown modes should be rejected when the listener is created.

In the connect branch the listener reads `vpnProfile.config` and rejects it only when `config.isEmpty()` is true. It then rejects the credentials only when `TextUtils.isEmpty` says the username or password is null or empty. Whitespace gets through both checks. A config of "\n  \n" with username "user" and password "secret" passes, and `VpnLauncher.start` is called with a config that has no content. The same happens for username "   " with password "secret". The user sees no error at the moment the problem is detectable, and the failure probably shows up later and less clearly inside the launcher.

For the config I want to count trimmed length instead of raw length. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` counts only what is left after leading and trailing characters at or below a space are dropped. Checking `TextUtils.getTrimmedLength(config) == 0` therefore covers the empty string and every whitespace-only string, including tabs and newlines. It keeps the existing order: the config check still runs first, so a profile missing both the config and the credentials still reports only `err_vpn_config_missing`. I am not adding any new handling for a null config. `getTrimmedLength` probably reads the length straight away just as `isEmpty` did, so null config behaviour is not something this work sets out to change.

For the username, the current `TextUtils.isEmpty` call has to stay, because it is what makes null safe. A small private `isBlank` helper keeps that null-safe check and adds the trimmed-length test behind it, so null, "" and "   " all count as missing. I am deliberately not applying it to the password. A password made of spaces is odd, but it is not invalid in the same obvious way, and spaces can be part of a real secret. Rejecting it would stop a profile that might work. The password check therefore stays `TextUtils.isEmpty(password)`, and the comment above the check says why the two fields differ.

The second weakness is the `mode` field. Its doc says 0 is connect and every other value is delete, and the `switch` has `case 0` plus a `default` that opens `DialogHelper.showDeleteDialog`. The adapter builds these listeners with 0 for the row and 1 for the delete button. A typo or a future third action would therefore fall into delete, which is the most destructive thing this listener can do. I am giving the two values names, `MODE_CONNECT` for 0 and `MODE_DELETE` for 1, and using them as the case labels. The constructor throws `IllegalArgumentException` for any other value, so a bad mode fails when the row is bound and not when the user taps it. The switch also gets a `default` that throws `IllegalStateException`. That should be unreachable after the constructor check, but it keeps the switch honest if the field is ever set another way.

Another option the code suggests is to keep `default` as delete and just document it better. That leaves the silent fallthrough in place, which is the real problem. Pulling the connect logic into its own method would also work, but the case bodies are short and the existing shape reads fine. I am keeping the edits inside the current switch.

Callers keep compiling and behaving as today. The adapter passes literal 0 and 1, which equal the new constants, so both listeners construct without error and do exactly what they did. The `mode`, `owner` and `profile` fields keep their names and types. The toasts, their string resources, the `ActionCallback(7, ...)` argument and the casts through `RefreshCallback` stay as they are. The header comment claims that any other mode opens the delete dialog and describes the checks as plain presence checks. Both claims become false, so I am rewriting that comment along with the field doc.

Examples under the new code: config "\n  \n" gives the config-missing toast and never reaches the credential check. Config "remote x", username "   ", password "secret" gives the profile-incomplete toast. Config "remote x", username "user", password "  " still launches, as before. `new ProfileActionClickListener(adapter, profile, 2)` throws at construction, where it used to produce a listener that opened the delete dialog.

A test should pin down several things: whitespace-only config and username each block the launch with the right toast; a whitespace-only password still launches; the config error wins when everything is blank; modes 0 and 1 construct and dispatch as before; any other mode throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a VPN profile row for the profile screen. Mode 0 checks that the profile has a
- * config, a username and a password, and shows an error toast for the first one missing; when all
- * three are present it hands them to VpnLauncher.start. Any other mode opens the delete dialog
- * for the same profile. Both paths reach the screen through the adapter's listener, which must be
- * a RefreshCallback whose activity is an OpenVPNProfileActivity.
+ * config, a username and a password, and shows an error toast for the first one missing; a config
+ * or username made only of whitespace counts as missing. When all three are present it hands them
+ * to VpnLauncher.start. Mode 1 opens the delete dialog for the same profile; any other mode is
+ * rejected when the listener is built. Both paths reach the screen through the adapter's listener,
+ * which must be a RefreshCallback whose activity is an OpenVPNProfileActivity.
  */
 package app.ui;
 
@@ -24,14 +25,22 @@
 
 public final class ProfileActionClickListener implements View.OnClickListener {
 
+    /** Mode that validates the profile and starts the VPN. */
+    public static final int MODE_CONNECT = 0;
+    /** Mode that asks the user to confirm deleting the profile. */
+    public static final int MODE_DELETE = 1;
+
     /**
-     * 0 means connect; every other value means delete.
+     * Either {@link #MODE_CONNECT} or {@link #MODE_DELETE}.
      */
     public final int mode;
     public final MultiTypeAdapter owner;
     public final VpnProfile profile;
 
     public ProfileActionClickListener(MultiTypeAdapter profileAdapter, VpnProfile vpnProfile, int i) {
+        if (i != MODE_CONNECT && i != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown profile action mode: " + i);
+        }
         this.mode = i;
         this.owner = profileAdapter;
         this.profile = vpnProfile;
@@ -43,31 +52,41 @@
         VpnProfile vpnProfile = this.profile;
         MultiTypeAdapter profileAdapter = this.owner;
         switch (i) {
-            case 0:
+            case MODE_CONNECT:
                 OpenVPNProfileActivity activity = (OpenVPNProfileActivity) ((RefreshCallback) profileAdapter.owner).activity;
                 String config = vpnProfile.config;
-                // An empty config stops here, before the credentials are checked, so a profile
-                // missing both reports only the config error.
-                if (config.isEmpty()) {
+                // A config that is empty or only whitespace stops here, before the credentials are
+                // checked, so a profile missing both reports only the config error.
+                if (TextUtils.getTrimmedLength(config) == 0) {
                     Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_vpn_config_missing), 0);
                     return;
                 }
                 String username = vpnProfile.username;
                 String password = vpnProfile.password;
                 // TextUtils.isEmpty treats null and empty alike, so either missing credential
-                // blocks the connect.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                // blocks the connect. A username of only whitespace counts as missing too; the
+                // password is only checked for emptiness, since spaces may belong to a real one.
+                if (isBlank(username) || TextUtils.isEmpty(password)) {
                     Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_vpn_profile_incomplete), 0);
                     return;
                 } else {
                     VpnLauncher.start(activity, config, username, password);
                     return;
                 }
-            default:
+            case MODE_DELETE:
                 RefreshCallback callback = (RefreshCallback) profileAdapter.owner;
                 OpenVPNProfileActivity activity2 = (OpenVPNProfileActivity) callback.activity;
                 DialogHelper.showDeleteDialog(activity2, new ActionCallback(7, callback, vpnProfile));
                 return;
+            default:
+                throw new IllegalStateException("Unknown profile action mode: " + i);
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
